The shop-order screen always opens on 全部, whatever the caller asks for. The activity starter puts a message under INTENT_NAME, and initData reads it into `name`, but nothing uses that value. A screen hosted inside another activity also has no way to say which order status it wants shown first, or to switch to one later.

The screen should open on the tab the caller names, given either as a tab title such as 待发货 or as its status code such as "3". An unknown or empty request should keep today's behaviour. Callers should also be able to switch tabs and read which status is showing.

Today the fragment builds five tabs from `tabName` and feeds them to the pager adapter through `createTab`. The ViewPager starts at position 0, so the first page shown is always 全部 with status code "0". In `initData` the fragment reads `INTENT_NAME` from the activity's intent into `name` and then never looks at it again. The starter `newInstance(context, title, msg, bean)` puts `msg` under that key, so a caller that passes 待发货 there expects to land on that tab. It lands on 全部. That unused read is the gap I want to close.

A second weakness sits in `getItem`. The pairing of tab and status code is spread across a five-branch if/else chain. Each branch builds its own Bundle with a hard-coded name constant and status constant. The comment on `tabName` says `getItem` relies on the array order, but nothing ties the two together except that comment. To find the tab for a status code, or the status for a tab, I need one table I can read in both directions. So I am adding a `tabStatus` array in step with `tabName`. It holds `tab_status_all`, `tab_status_wait_pay`, `tab_status_wait_fahuo`, `tab_status_wait_shouhuo` and `tab_status_order_finish`, in that order. `getItem` then reads both arrays at the same index.

With the table in place, `getItem` shrinks to one Bundle. Its name and type come from `tabName[index]` and `tabStatus[index]`. The index is the position when it lies inside the array and 0 otherwise. That keeps the old fallback: position 0 or any out-of-range value sends 全部 and "0". The existing string constants have the same values as the array entries, since `tabName_wait_pay` is "待支付" and `tabName[1]` is "待支付". So each page gets exactly the arguments it got before. Position 2 still sends 待发货 with "3", position 3 sends 待收货 with "4", and position 4 sends 已完成 with "5".

Next comes a lookup from a request string to a tab index. I accept either a tab title or a status code, because both kinds of value appear in the fragment and a caller could reasonably hold either. Titles are checked first, then codes, after trimming. Null or empty input, or anything that matches neither, gives -1. The statuses that have constants but no tab, such as `tab_status_order_closed` or 退款中, also give -1. I am not going to guess that 已失效 should open 已完成, or that "2" (`tab_status_wait_pay_confirm`) belongs under 待支付. Those mappings would be business decisions, not something the code states. The lookup is public and static, so it needs no live fragment.

The request can arrive from three places. The activity intent is the existing channel, and it stays the fallback. The fragment's arguments are new. They matter because a host like ConsolidateOrdersActivity creates the fragment with `new BookFragment()` and probably does not share its own intent with the order screen. An explicit call to a new `selectTab` method is the third. That method may come before the view exists. In that case the value is kept as a pending request. `initData` only fills the pending request from arguments or the intent when nothing was set explicitly, so an explicit call wins. When `selectTab` runs after the pager is built, the pending request is applied at once.

I considered applying the selection inside `createTab`, since that is where the pages come into being. But `createTab` is public and takes an arbitrary list. Tying a one-time startup selection to it would re-apply the request whenever someone feeds new data. So I apply it from a small helper instead. `initIntent` calls it right after `createTab`, and `selectTab` calls it when the view is live. The helper clears the pending value once it has been consumed. It also checks the index against `pagerAdapter.getCount()`. `createTab` returns early on an empty list, and in that case the adapter has no pages to select.

I call `setCurrentItem(index, false)` without smooth scrolling. On first display the user should simply see the requested page, not watch a swipe across several pages. `tabLayout.setupWithViewPager(viewPager)` already keeps the tab indicator in step with the pager, so I don't need to touch the TabLayout. `setTabWidth` is posted to run after layout and only sizes tabs. Selection does not affect it.

Take an example input. `newInstance(context, "", "待发货", null)` starts the activity with 待发货 under `INTENT_NAME`. Under the present code the pager opens on position 0, and the first list fragment requests type "0". Under the new code the lookup finds 待发货 at index 2 in `tabName`, so the pager opens on position 2 and that page requests type "3". A request of "4" fails the title check and is found in `tabStatus` at index 3, so it opens 待收货. With `newInstance(context)` the extra is the empty string, the lookup returns -1, and the screen stays on 全部 as before.

Unmatched requests behave differently depending on timing. At startup the pager simply stays at its default position 0. After startup a `selectTab` with an unknown value leaves the current tab alone rather than jumping back to 全部. I think that is the least surprising choice: an invalid request does nothing. The note should say plainly that an unmatched request is ignored.

For reading the state back I add a getter that returns the status code of the current page. It returns `tab_status_all` when the pager is not bound or the position is out of range. A host that wants to refresh the right list, or to remember where the user was, gets a code it can hand back to `selectTab`. Because the getter returns a status code, and `selectTab` accepts one, the two round-trip cleanly.

A factory that builds a fragment with the tab argument already set gives hosts a one-line way to use the arguments channel. The existing `newInstance` overloads keep their signatures and their behaviour of starting MyBookShopActivity. The only change there is to their comment, which now says what `msg` means. `new BookFragment()` still compiles and still opens on 全部, so the host that constructs it that way keeps its current result.

The `onDestroy` unbind clears `viewPager`. A `selectTab` call after that sees a null pager, so it only stores the request and does not touch a dead view. The cached-view path in `onCreateView` runs `initData` and `initIntent` only once. A later request therefore has to go through `selectTab`, which applies it directly when the pager is bound. That matches the "reuse the same tabs and pages" contract already described there.

A test should pin down several things. The lookup should map every title and every code in the two arrays to the same index. It should return -1 for null, the empty string, 已失效, 退款中 and "2". `getItem` should still produce the same name and type pair per position as the old chain did. A fragment whose arguments carry "待收货" should have its pager on position 3 after the view is created. Finally, an explicit `selectTab` made before creation should override a conflicting intent value.

@@ -46,10 +46,14 @@
     public static final String tab_status_order_return_money = "7";
 
     /**
-     * The order here is the tab order, and getItem relies on it: position 1 is 待支付, 2 is 待发货, 3 is
-     * 待收货, 4 is 已完成, and anything else is 全部.
+     * The order here is the tab order. tabStatus holds the status code sent for the tab at the
+     * same index, so the two arrays must stay the same length and in step: position 0 is 全部
+     * ("0"), 1 is 待支付 ("1"), 2 is 待发货 ("3"), 3 is 待收货 ("4") and 4 is 已完成 ("5").
+     * getItem and indexOfTab both rely on this pairing.
      */
     public static final String[] tabName = new String[]{"全部", "待支付", "待发货", "待收货", "已完成"};
+    public static final String[] tabStatus = new String[]{tab_status_all, tab_status_wait_pay,
+            tab_status_wait_fahuo, tab_status_wait_shouhuo, tab_status_order_finish};
     public static final String tabName_all = "全部";
     public static final String tabName_wait_pay = "待支付";
     public static final String tabName_wait_fahuo = "待发货";
@@ -60,6 +64,11 @@
 
     public static final String INTENT_BEAN = "myBookShopRespone";
     public static final String INTENT_NAME = "name";
+    /**
+     * Fragment argument naming the tab to open first. Like INTENT_NAME it takes either a tab name
+     * from tabName or a status code from tabStatus. A value that matches no tab is ignored.
+     */
+    public static final String ARG_TAB = "tab";
     TabLayout tabLayout;
     ViewPager viewPager;
     private View view;
@@ -104,13 +113,26 @@
         }
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab, named either by its title or by its
+     * status code. A null, empty or unknown value leaves it on 全部.
+     */
+    public static BookFragment newFragment(String tab) {
+        BookFragment fragment = new BookFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static void newInstance(Context context) {
         newInstance(context, "", "", null);
     }
 
     /**
      * Does not create a fragment. It starts MyBookShopActivity with msg under INTENT_NAME and the
-     * bean under INTENT_BEAN.
+     * bean under INTENT_BEAN. msg names the tab to open first, either by its title or by its
+     * status code. An empty or unknown value leaves the screen on 全部.
      */
     public static void newInstance(Context context, String title, String msg, MyBookShopRespone myBookShopRespone) {
         Intent intent = new Intent(context, MyBookShopActivity.class);
@@ -121,6 +143,11 @@
 
     private MyBookShopRespone myBookShopRespone;
     private String name = "";
+    /**
+     * A tab request that has not been applied to the pager yet. It is set by selectTab before the
+     * view exists, or taken from the arguments or the intent in initData, and cleared once used.
+     */
+    private String pendingTab;
 
 
     private void initData() {
@@ -128,6 +155,16 @@
         if (null != intent) {
             myBookShopRespone = (MyBookShopRespone) intent.getSerializableExtra(INTENT_BEAN);
             name = intent.getStringExtra(INTENT_NAME);
+        }
+        // An explicit selectTab call made before the view existed wins, then the fragment
+        // arguments, then the activity intent. A value matching no tab leaves the pager on 全部.
+        if (pendingTab == null) {
+            Bundle args = getArguments();
+            if (args != null && args.getString(ARG_TAB) != null) {
+                pendingTab = args.getString(ARG_TAB);
+            } else {
+                pendingTab = name;
+            }
         }
         // Replaces whatever the intent carried with a response whose result is one ResultBean per
         // tabName entry (five in all). This list is what createTab receives, so the tab titles
@@ -148,6 +185,8 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
         createTab(myBookShopRespone.getResult());
+        // The pages exist now, so the requested first tab can be selected.
+        applyPendingTab();
     }
 
     public class BookShopPagerAdapter extends FragmentStatePagerAdapter {
@@ -165,35 +204,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The status code does not always equal the position: position 2 sends "3"
-            // (wait_fahuo), 3 sends "4" and 4 sends "5". Position 0 and any other value fall
-            // through to "0" (all).
-            if (position == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("REQUEST_DATA_NAME", BookFragment.tabName_wait_pay);
-                bundle.putString("REQUEST_DATA_TYPE", BookFragment.tab_status_wait_pay);
-                return MyBookShopListFragment.newInstance(bundle);
-            } else if (position == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putString("REQUEST_DATA_NAME", BookFragment.tabName_wait_fahuo);
-                bundle.putString("REQUEST_DATA_TYPE", BookFragment.tab_status_wait_fahuo);
-                return MyBookShopListFragment.newInstance(bundle);
-            } else if (position == 3) {
-                Bundle bundle = new Bundle();
-                bundle.putString("REQUEST_DATA_NAME", BookFragment.tabName_wait_shouhuo);
-                bundle.putString("REQUEST_DATA_TYPE", BookFragment.tab_status_wait_shouhuo);
-                return MyBookShopListFragment.newInstance(bundle);
-            } else if (position == 4) {
-                Bundle bundle = new Bundle();
-                bundle.putString("REQUEST_DATA_NAME", BookFragment.tabName_order_finish);
-                bundle.putString("REQUEST_DATA_TYPE", BookFragment.tab_status_order_finish);
-                return MyBookShopListFragment.newInstance(bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("REQUEST_DATA_NAME", BookFragment.tabName_all);
-                bundle.putString("REQUEST_DATA_TYPE", BookFragment.tab_status_all);
-                return MyBookShopListFragment.newInstance(bundle);
-            }
+            // tabName and tabStatus are read at the same index, so each page gets the name and
+            // status code of its own tab. The status code does not always equal the position:
+            // position 2 sends "3" (wait_fahuo), 3 sends "4" and 4 sends "5". A position outside
+            // the arrays falls back to 全部 and "0" (all).
+            int index = position >= 0 && position < tabStatus.length ? position : 0;
+            Bundle bundle = new Bundle();
+            bundle.putString("REQUEST_DATA_NAME", BookFragment.tabName[index]);
+            bundle.putString("REQUEST_DATA_TYPE", BookFragment.tabStatus[index]);
+            return MyBookShopListFragment.newInstance(bundle);
         }
 
         @Override
@@ -219,6 +238,56 @@
         viewPager.setOffscreenPageLimit(list.size());
         pagerAdapter.setData(list);
         setTabWidth(tabLayout, Dip.dip4);
+    }
+
+    /**
+     * Shows the tab named by its title (for example 待发货) or by its status code (for example
+     * "3"). Before the view exists the request is kept and applied once the pages are built.
+     * A value that matches no tab is ignored, and the current tab stays.
+     */
+    public void selectTab(String tab) {
+        pendingTab = tab;
+        if (viewPager != null && pagerAdapter != null) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Returns the tab index for a tab title or a status code, or -1 when it matches none. Titles
+     * are checked before status codes. Statuses without a tab, such as closed or refunding
+     * orders, give -1.
+     */
+    public static int indexOfTab(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        String key = tab.trim();
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < tabName.length; i++) {
+            if (tabName[i].equals(key)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tabStatus.length; i++) {
+            if (tabStatus[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPendingTab() {
+        if (viewPager == null || pagerAdapter == null || pendingTab == null) {
+            return;
+        }
+        int index = indexOfTab(pendingTab);
+        pendingTab = null;
+        // Without pages (createTab got an empty list) there is nothing to select.
+        if (index >= 0 && index < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     public static void setTabWidth(final TabLayout tabLayout, final int padding) {
@@ -272,4 +341,16 @@
 
     private void initView() {
     }
+
+    /**
+     * Returns the status code of the tab being shown, or tab_status_all while the pager is not
+     * bound. The value can be passed back to selectTab.
+     */
+    public String getSelectedStatus() {
+        if (viewPager == null) {
+            return tab_status_all;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < tabStatus.length ? tabStatus[position] : tab_status_all;
+    }
 }
